Binding a palette row is more awkward than it needs to be. Every bind casts the holder, looks up the swatch image twice and the selection overlay once, and writes the overlay lookup out twice, once per visibility branch. A tap on any swatch rebinds every visible row, so these lookups repeat across the whole palette. Please tidy the row binding so each row's views are found once per holder, the show/hide choice is stated once, and the cast goes away. What users see must not change: the same colours, the same selected row, the same tap handling and the same error for a bad colour string.

The adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and begins by casting it to TextColorViewHolder. It then calls itemView.findViewById(R.id.ivColor) to set a ColorDrawable built from Color.parseColor. It then branches on selectedIndex == position. Each branch declares its own layoutSelection local with an identical findViewById and cast, and the branches differ only in passing View.VISIBLE or View.GONE. Last, it calls findViewById(R.id.ivColor) a second time to attach a TextColorClickListener. The nested holder class holds nothing beyond the View it hands to super.

The cost is mostly in clarity, though it is repeated work too. selectPosition stores the index and calls notifyDataSetChanged, so one tap rebinds every visible row. Each bind performs three view lookups, for one image and one overlay. Square2Activity also calls selectPosition when it restores config.textColorIndex, so the same full rebind happens there. The duplicated if/else hides the real rule behind seven lines: the overlay is visible exactly when the row is the selected one.

I will do the usual RecyclerView thing and let the holder own its views. TextColorViewHolder gets two fields, ivColor and layoutSelection, filled in its constructor with the same casts that onBindViewHolder uses today. A small bind method on the holder takes the colour string and a selected flag. It sets the drawable and then sets visibility with one conditional expression. The adapter's onBindViewHolder shrinks to a bind call plus the click listener. The listener stays in the adapter because TextColorClickListener needs the adapter and the position, and the holder should not know about either.

To remove the cast I will give the adapter its type parameter: RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>. onBindViewHolder then takes a TextColorViewHolder directly. onCreateViewHolder can declare TextColorViewHolder as its return type, which it already constructs. Naming the nested class in the extends clause is legal Java and common for adapters. This is a compatible change for the program. Square2Activity stores the adapter in a field typed TextColorAdapter and presumably passes it to a RecyclerView, whose setAdapter accepts any parameterised adapter. TextColorClickListener uses only listener and selectPosition, and neither changes. getItemCount, selectPosition, the public fields and the constructor stay as they are.

I also thought about leaving the adapter raw and only merging the two branches with a ternary. That removes the duplicated overlay lookup but keeps the cast and still looks up the image twice. A helper on the adapter that takes the holder and calls findViewById would also remove some repetition, but it would still do the lookups on every bind. Caching the views in the holder fixes both problems at once and is idiomatic.

I have to keep the order of effects and the failure modes. Today parseColor runs before the overlay visibility is touched and before the click listener is set. If a string such as "notacolor" reaches it, IllegalArgumentException escapes from onBindViewHolder and the row is left half-bound. In the new bind, parseColor still runs first inside the holder's bind, then visibility, and the listener is attached after bind returns. The same exception therefore escapes at the same point, with nothing else changed. The doc comment on colors, which says binding that row throws, remains true.

One behavioural subtlety is when a missing view would surface. Today, if list_txt_color_item lacked either id, findViewById would return null and the NullPointerException would come from the first dereference during bind. After the change, the constructor stores a null field without complaint, and the NPE still comes during bind, when bind dereferences the field. The layout probably has both ids, since the code relies on them on every bind already. The casts move to creation time, so a wrong view type would fail slightly earlier, but that is the same defect either way.

An example: colors are "#FF0000" and "#00FF00" and selectedIndex keeps its default of 0. Today, row 0 gets a red drawable and its overlay set to VISIBLE, and row 1 gets green with the overlay GONE. That costs six findViewById calls across the two binds. With the new lines, the two holders do two lookups each when they are created. The binds do none and give exactly the same drawables and visibilities. After a tap on row 1, selectPosition(1) rebinds both rows. Today that is six more lookups. Afterwards it is none, and row 0 ends GONE and row 1 VISIBLE.

The header comment still describes the class correctly: parsing at bind time, the overlay on selectedIndex, and taps through TextColorClickListener to selectPosition. I will add one sentence saying each row's views are found once, when its holder is created, so the lifecycle is documented. The holder fields and bind stay package-private because only this adapter uses them.

A test should pin down the bind results rather than the lookups. For a list with one selected entry, the selected position's overlay is VISIBLE and every other position's is GONE. The swatch drawable is a ColorDrawable whose colour equals Color.parseColor of the entry. After selectPosition with a new index, the overlay moves to that row. An unparseable entry should still throw IllegalArgumentException from onBindViewHolder. A click on a bound swatch should still reach selectPosition with that row's position.

@@ -2,7 +2,7 @@
  * Shows a palette of solid colors from a list of color strings. Each string is parsed with
  * Color.parseColor when its row is bound. The row at selectedIndex shows its selection overlay.
  * Taps on the swatch image go through TextColorClickListener to selectPosition, which stores the
- * index and redraws all rows.
+ * index and redraws all rows. Each row's views are looked up once, when its holder is created.
  */
 package app.colorpicker;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class TextColorAdapter extends RecyclerView.Adapter {
+public final class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder> {
 
     public TextColorListener listener;
 
@@ -47,23 +47,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextColorViewHolder txtViewHolder = (TextColorViewHolder) holder;
-
-        ((RoundedImageView) txtViewHolder.itemView.findViewById(R.id.ivColor)).setImageDrawable(new ColorDrawable(Color.parseColor(colors.get(position))));
-        if (this.selectedIndex == position) {
-            ConstraintLayout layoutSelection = (ConstraintLayout) txtViewHolder.itemView.findViewById(R.id.layoutSelection);
-            layoutSelection.setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout layoutSelection = (ConstraintLayout) txtViewHolder.itemView.findViewById(R.id.layoutSelection);
-            layoutSelection.setVisibility(View.GONE);
-        }
-
-        ((RoundedImageView) txtViewHolder.itemView.findViewById(R.id.ivColor)).setOnClickListener(new TextColorClickListener(this, position));
+    public final void onBindViewHolder(TextColorViewHolder holder, int position) {
+        holder.bind(colors.get(position), this.selectedIndex == position);
+        holder.ivColor.setOnClickListener(new TextColorClickListener(this, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TextColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_txt_color_item, parent, false);
         return new TextColorViewHolder(v);
     }
@@ -83,8 +73,23 @@
     }
 
     public static final class TextColorViewHolder extends RecyclerView.ViewHolder {
+        final RoundedImageView ivColor;
+        final ConstraintLayout layoutSelection;
+
         public TextColorViewHolder(View itemView) {
             super(itemView);
+            this.ivColor = (RoundedImageView) itemView.findViewById(R.id.ivColor);
+            this.layoutSelection = (ConstraintLayout) itemView.findViewById(R.id.layoutSelection);
+        }
+
+        /**
+         * Fills the swatch with the parsed color, then shows the selection overlay only when
+         * selected. Throws IllegalArgumentException before touching the overlay if the color
+         * string cannot be parsed.
+         */
+        void bind(String color, boolean selected) {
+            ivColor.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+            layoutSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
